Tapping an episode in the podcast history sometimes does nothing at all: no playback, no screen and no explanation. When a tapped episode cannot be started, tell the user whether the podcast is gone, the episode is gone, or playback is not ready, so the tap does not look ignored.

Once it has an episode from the tag, onClick has two quiet ways to give up. If getPodcast or getEpisode returns null, the combined check `podcast == null || item == null` simply returns. If main.playbackService is null, the `boundService != null` block is skipped and the method ends. In both cases the user sees a row that ignores the tap, although the code knows exactly which value was missing. The causes also call for different reactions: a missing podcast or episode will probably not come back by itself, while an unbound service may well be there a moment later.

I want one short message per cause, so the combined null check has to become two. I test podcast first, because an episode lookup probably fails too once its podcast is gone, and the podcast is then the more useful thing to name. A Toast fits better than a dialog, since there is nothing for the user to decide. Printing to the log would help a developer but leave the user exactly where they are now. Because main already starts the activities, it can serve as the Toast's context, and a small private helper keeps the three calls short.

Take an episode whose feedUrl the manager no longer knows, so podcast is null. Today the method returns without a sign; afterwards it still returns, but shows "This podcast is no longer available". With podcast and item both present and playbackService null, today nothing happens; afterwards the new else branch shows "Playback is not ready yet, please try again". A row without a PodcastEpisodeHistory tag stays silent, because there is no episode to report on.

The comment saying that nothing happens for an unknown episode or podcast becomes false and has to change as well. PodcastsList only constructs the adapter and calls setItems, so it needs no adjustment. The texts are English literals, so translating them remains separate work. Tests should pin down each message, the podcast message winning when both lookups return null, and that no message appears when playback starts.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.obdevan.and.zplayer.BaseActivity
 import app.obdevan.and.zplayer.PlayerActivity
@@ -106,11 +107,18 @@
 
     override fun onClick(view: View) {
         // Rows without an episode tag are ignored. Both the episode and its podcast must still be
-        // known to the manager, or nothing happens.
+        // known to the manager, or the user is told which of them is gone.
         val episode = view.tag as? PodcastEpisodeHistory ?: return
         val item = main.podcastManager.getEpisode(episode.feedUrl, episode.mediaUrl)
         val podcast = main.podcastManager.getPodcast(episode.feedUrl)
-        if (podcast == null || item == null) return
+        if (podcast == null) {
+            showError("This podcast is no longer available")
+            return
+        }
+        if (item == null) {
+            showError("This episode is no longer available")
+            return
+        }
         val boundService = main.playbackService
         if (boundService != null) {
             // Playback is given a list holding only this episode, starting at index 0. With no
@@ -130,7 +138,13 @@
                     .putExtra("PODCASTNAME", podcast.name)
                 main.startActivity(intent)
             }
+        } else {
+            showError("Playback is not ready yet, please try again")
         }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(main, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
